On the unlock-code screen, background status polling can outlive the wait it was started for. When a status load, timer start or cancel comes back with a status other than "waiting", the screen moves on, but a poll from the earlier wait keeps running. Its later reply can replace the newer screen, for example putting a cancelled request back on the waiting screen. Once such a reply says the wait is over, earlier polling must no longer change the screen. If a cancel reply says the request is still waiting, polling should continue. Failed requests should behave as they do today.

The view model re-queries every 30 seconds while a request is "waiting". Both `loadStatus` and `startTimer` handle a reply in the same way: they store the mascot, call `handleStateUpdate`, and call `startPolling` if the status is "waiting". Neither does anything about polling for any other status. `cancelRequest` calls only `handleStateUpdate` when its reply carries data, and its comment says outright that polling is not stopped there. So a poll started by an earlier "waiting" reply survives a newer reply that says the wait is over.

The comment on `cancelRequest` relies on the poll ending by itself once a later reply is no longer "waiting". That does bound the poll's lifetime, but the poll has to apply one more reply before it ends. That reply may be older than the state on screen, or it may arrive while the user is already doing something else. The cause is that the decision about polling is made only in the "waiting" direction, while the opposite case is left to the poll itself.

Take a cancel as the first example. The poll sends its query, the user cancels, and the cancel reply arrives first with the status "expired". Under the present lines the screen becomes `Initial`, the poll's older reply then arrives with "waiting", and the screen goes back to `Waiting` for a request that no longer exists. With the new behaviour the "expired" reply also calls `stopPolling`, so the poll's coroutine is cancelled while it is suspended on its query, and the screen stays on `Initial`.

The second example is the end of the countdown, where the dialog calls `loadStatus(featureKey, false)`. Suppose that reply is "delivered". Today the screen becomes `Verify` with the old poll still active, and up to 30 seconds later the poll applies another "delivered" reply and builds a fresh `Verify`. If the user has just entered a wrong code, this probably wipes the message about it. With the new behaviour the "delivered" reply ends the poll as soon as `Verify` is set, so nothing rebuilds that state later.

I want one place that applies a reply and settles polling with it, so I add `applyReply` and send all three replies through it. It calls `handleStateUpdate`, then `startPolling` for "waiting" and `stopPolling` for everything else. Putting the stop inside `handleStateUpdate` looks shorter, but the poll uses that function for its own replies, and it would then be cancelling its own coroutine. Keeping the two functions separate avoids that, and the comment on `applyReply` records why.

I also considered stopping the poll as soon as a request is sent. That would close the short period in which a poll reply can replace `Loading`, but it would change what happens after a failure. Today the failure branches set `Error` and leave the poll alone, so a request that is still waiting can bring its screen back by itself. If the poll were stopped up front, a failed cancel would leave the user on `Error` until they retry. I therefore act only when a reply with data arrives, and accept that `Loading` can still be replaced briefly, as it can now.

`cancelRequest` gains one more effect. If its reply still says "waiting", it now calls `startPolling` with the resolved `name`, so the wait is followed even if no poll was active. An active poll is replaced, because only one runs at a time. When the cancel reply carries no data, `loadStatus(itemName)` still runs and settles polling through its own reply. The comment on `cancelRequest` becomes false and has to be rewritten, and the file header should mention the new stop.

Tests should use a virtual clock. One should move from "waiting" to "delivered" through `loadStatus`, advance well past 30 seconds, and check that no further query is made. Another should hold a poll query open, complete a cancel with "expired", release the query with "waiting", and expect `Initial`. A third should fail a cancel and check that polling continues. It still has to be checked that the request use case lets coroutine cancellation through, because the second test depends on it.

@@ -4,7 +4,8 @@
  * read-only StateFlow. loadStatus or startTimer resolves the item's backend key and stores it in
  * currentItemName. Later verify, resend and cancel calls reuse that stored key in place of their
  * own argument. While a reply's status is "waiting", a single polling coroutine re-queries every
- * 30 seconds until the status changes, and onCleared cancels it.
+ * 30 seconds until the status changes. A load, timer or cancel reply with any other status stops
+ * that poll at once, and onCleared cancels it.
  */
 package com.obmefen.blocker.blocker_bot.presentation.viewmodel
 
@@ -115,6 +116,27 @@
     }
 
     /**
+     * Applies the reply to a load, timer or cancel request and brings polling in line with it:
+     * "waiting" restarts the poll for the key, and any other status stops it. Without the stop, a
+     * poll left over from an earlier "waiting" reply could still overwrite the newer state.
+     *
+     * The poll itself calls handleStateUpdate directly, because going through this function would
+     * cancel the coroutine it runs in.
+     */
+    private fun applyReply(
+        data: UnlockCodeData,
+        key: String,
+    ) {
+        handleStateUpdate(data)
+
+        if (data.status == "waiting") {
+            startPolling(key)
+        } else {
+            stopPolling()
+        }
+    }
+
+    /**
      * Maps the status to a screen: "waiting" becomes Waiting, "delivered" becomes Verify, and
      * "expired" or any other value becomes Initial. It does not touch lastKnownMascot.
      */
@@ -190,8 +212,7 @@
                 // Overwritten even when the reply's mascot is null, so the next request falls back
                 // to the stored character name.
                 lastKnownMascot = responseData.mascotName
-                handleStateUpdate(responseData)
-                if (responseData.status == "waiting") startPolling(keyToUse)
+                applyReply(responseData, keyToUse)
             } else {
                 // The success flag is not checked here, so any reply that carries data is applied.
                 _uiState.value = OtpUiState.Error(response.message)
@@ -239,8 +260,7 @@
             val responseData = response.data
             if (responseData != null) {
                 lastKnownMascot = responseData.mascotName
-                handleStateUpdate(responseData)
-                if (responseData.status == "waiting") startPolling(keyToUse)
+                applyReply(responseData, keyToUse)
             } else {
                 _uiState.value = OtpUiState.Error(response.message)
             }
@@ -306,8 +326,9 @@
     }
 
     /**
-     * Polling is not stopped here. A running poll ends on its own once a later reply is no longer
-     * "waiting".
+     * A running poll is left alone until the reply arrives. A reply with data then stops it, or
+     * restarts it if the request is still "waiting". After a failed cancel the poll keeps running,
+     * so a request that is still waiting can bring its screen back.
      */
     fun cancelRequest(itemName: String) {
         viewModelScope.launch {
@@ -324,7 +345,7 @@
                 // Applies the returned state directly when the reply includes data, and otherwise
                 // reloads through loadStatus with readOnly left at its default of true.
                 if (response.data != null) {
-                    handleStateUpdate(response.data)
+                    applyReply(response.data, name)
                 } else {
                     loadStatus(itemName)
                 }
